In data migration mode 2 the active change set is cleared before the switch. If the filter set commit check or opening the new connection throws, it is never put back, and the session silently loses its change set. The change set should be restored whenever the switch does not complete, however it stops.

When `datamigration == 2`, the action saves the active change set, sets it to null, and then runs `checkAndCommitToInfranet()` and `getNewCombinedConnection()`. The change set is put back by hand in only two places: when the commit status is 2, and when the new combined context comes back null. Both calls talk to the server and can throw a runtime exception. If either does, the action leaves with the active change set still null. The comment above the clearing even says it is put back "only on the two early returns". That does not match the intent stated for the class, which is to restore it whenever the action stops early.

I want one restore point that covers every way the switch can fail to complete. I wrap the commit check and the connection call in a try/finally and record whether a non-null context was obtained. The finally block restores the change set in mode 2 unless that happened. This also covers the two existing early returns, so the duplicated restore calls go away, and the later null check only needs to return. I could instead add catch blocks that restore and rethrow around each call. That would mean four copies of the same restore and would still miss any other unchecked failure, so try/finally is cleaner.

Nothing changes on a successful switch. `switched` is true, the finally block does nothing, and the change set stays null as before. The filter set refresh after the connection stays outside the try. Once the new connection exists, the switch has happened and the change set is not restored, as today. When the context is null, the filter set block is skipped anyway, so restoring in the finally block rather than just before the return makes no difference. The comment on the clearing has to be rewritten to describe the new rule.

Example: mode 2 with change set C, and `checkAndCommitToInfranet()` throws. Today the exception propagates and the active change set is null. Afterwards the exception still propagates, but C is active again. For status 2, both versions return with C active. A test should throw from each of the two calls and check that C is restored, then check that a successful connection still leaves it null.

@@ -31,21 +31,28 @@
         if (datamigration == 2) {
             changeSet = app.getActiveChangeSet();
             // The change set is cleared before the commit check and the new connection, and put
-            // back only on the two early returns; after a successful new connection it stays null.
+            // back whenever no new connection is obtained, including when either step throws;
+            // after a successful new connection it stays null.
             app.setActiveChangeSet(null);
         }
-        if ( app.getActiveSystemFilterSetManager() != null)
-        {
-            int status = app.getSystemFilterSetList().checkAndCommitToInfranet();
-            if (status == 2)
+        boolean switched = false;
+        PortalContext combinedContext = null;
+        try {
+            if ( app.getActiveSystemFilterSetManager() != null)
             {
-                if (datamigration == 2) {
-                    app.setActiveChangeSet(changeSet);
+                int status = app.getSystemFilterSetList().checkAndCommitToInfranet();
+                if (status == 2)
+                {
+                    return;
                 }
-                return;
+            }
+            combinedContext = app.getNewCombinedConnection();
+            switched = combinedContext != null;
+        } finally {
+            if (datamigration == 2 && !switched) {
+                app.setActiveChangeSet(changeSet);
             }
         }
-        PortalContext combinedContext = app.getNewCombinedConnection();
         if (combinedContext != null 
             && app.getActiveSystemFilterSetManager() != null
         ) {
@@ -64,9 +71,6 @@
             }
         }
         if (combinedContext == null) {
-            if (datamigration == 2) {
-                app.setActiveChangeSet(changeSet);
-            }
             return;
         }
         try {
